When the detail of the message already on screen is delivered again, the list in the message detail screen jumps back to the top. A reader who is halfway through a long message loses their place, although they are still looking at the same message. The list should stay on the item being read, at the same height on the screen, whenever the same message is shown again. If the new content is shorter than that place, the list should stop at its end. A different message should still open from the top, and existing ways of opening the screen must keep working.

handleDetailLoaded runs for every emission of the detail LiveData. It sets mBinding.data, builds a new MessageDetailAdapter from bean.data and assigns that adapter to the RecyclerView. Nothing in the method distinguishes the first emission from a later one, and nothing records where the reader is in the list.

The jump comes from the adapter assignment. When RecyclerView receives a different adapter, it drops the child views of the old one, and LinearLayoutManager has no remaining child to anchor the next layout on. Unless a scroll position is pending, it starts again at position 0. Emissions after the first are realistic. A view model normally survives a rotation, so a recreated activity probably receives the bean it already holds and then a second bean once the detail has been loaded again. RecyclerView's own saved state can cover the first of those, but it is used up by the time the second adapter arrives.

The more thorough alternative would be to keep one MessageDetailAdapter and update its contents. The existing comment says that replacing the adapter is the deliberate choice here, and updating in place would need support from MessageDetailAdapter, which takes its data through the constructor. That would be a change to another class and probably a diffing rule for its items. Carrying the position across the replacement solves the reader's problem inside this activity and leaves the adapter as it is.

I also consider passing the layout manager's onSaveInstanceState result to onRestoreInstanceState. It is shorter, but the parcelable is opaque, so I cannot adjust it when the new list has fewer items. LinearLayoutManager ignores a pending position beyond the item count, and the list would fall back to the top. An explicit index and offset let me choose the end of the list instead. They also match the arguments of scrollToPositionWithOffset directly.

The order inside handleDetailLoaded matters. The position has to be read before the new adapter is assigned, because the views it is measured from disappear at that moment. It has to be applied after the assignment, so that adapter.itemCount describes the new content. The offset is the decorated top of the first visible view minus the layout manager's paddingTop, since scrollToPositionWithOffset counts from the padded edge. To reach these methods without a cast, I keep the LinearLayoutManager in a property that initViewProperty fills. The property has to be set before the first emission arrives, which probably holds because initViewProperty looks like part of the activity's setup.

Position should only be kept for the same message, so the activity remembers the id of the message it has bound last. The id is available as bean.data.id; MessageCenterHelper already passes the same property to start as the message id. The remembered id is null until a detail has been bound, so the first emission never tries to read a position. That also leaves any state RecyclerView is about to restore by itself untouched.

Take message 7 with its first visible item at index 12, its decorated top at -30 and no top padding. Today a second emission of message 7 installs the new adapter and the list is laid out from index 0. With the new behaviour, index 12 and offset -30 are read first, and if the new adapter has 20 items, the list is scrolled to index 12 with offset -30, which is where the reader was. If the new adapter has only 10 items, the target becomes index 9 with offset 0, and the layout manager closes any gap below it, so the reader lands at the end of the list.

Two quieter cases remain. If a second emission arrives before the list has been laid out, or if the list is empty, findViewByPosition finds no view and no position is kept, so no scroll is requested. If the new detail has no items, the last index is -1 and the restore step returns without scrolling. The rest of the sequence stays: the binding still gets the bean's data, and postMessageDetail is still called last, after the layout and the list have been bound. The start function is not involved, so its callers are unaffected.

A test should emit the same message twice with a scroll and a layout in between, and check both the first visible index and its offset after the second layout. A variant with a shorter second detail should end at the last item, and a variant with an empty one should simply not fail. Another should emit a message with a different id after scrolling and expect index 0. It is worth giving the RecyclerView some top padding in one of these cases, because forgetting to subtract it would shift the list by that amount on every emission.

@@ -2,7 +2,7 @@
  * Shows the detail of one message whose id arrives in the "messageId" extra. initData passes that
  * id to the view model and observes its detail LiveData. Each emission binds the bean's data to
  * the layout, installs a new adapter built from that data and passes the bean back to the view
- * model.
+ * model. When the same message is emitted again, the list stays at the item being read.
  */
 package com.dalsalor.yiyuan.main.message.activity
 
@@ -23,6 +23,10 @@
     private lateinit var mBinding: ActivityMessageDetailBinding
     private lateinit var mViewModel: MessageViewModel
     private lateinit var adapter: MessageDetailAdapter
+    private lateinit var mLayoutManager: LinearLayoutManager
+
+    // Id of the message bound last, null until the first detail has been bound.
+    private var mShownMessageId: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The binding is assigned before super.onCreate, so any use of mBinding during the
@@ -40,7 +44,8 @@
     }
 
     override fun initViewProperty() {
-        mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
+        mLayoutManager = LinearLayoutManager(this)
+        mBinding.recyclerView.layoutManager = mLayoutManager
     }
 
     private fun createDetailObserver(): Observer<MessageDetailBean> {
@@ -54,14 +59,51 @@
      * @param bean MessageDetailBean
      */
     private fun handleDetailLoaded(bean: MessageDetailBean) {
+        // The position is read first, because replacing the adapter removes the views it is
+        // measured from. A different message starts at the top.
+        val readingPosition = if (bean.data.id == mShownMessageId) findReadingPosition() else null
         mBinding.data = bean.data
         // A new adapter replaces the previous one on every emission rather than updating it in
         // place.
         adapter = MessageDetailAdapter(bean.data)
         mBinding.recyclerView.adapter = adapter
+        readingPosition?.let { restoreReadingPosition(it) }
+        mShownMessageId = bean.data.id
         // The bean goes back to the view model only after the layout and list have been bound.
         mViewModel.postMessageDetail(bean)
     }
+
+    /**
+     * 查找当前阅读位置
+     * @return ReadingPosition? 列表为空或尚未布局时为 null
+     */
+    private fun findReadingPosition(): ReadingPosition? {
+        val index = mLayoutManager.findFirstVisibleItemPosition()
+        val view = mLayoutManager.findViewByPosition(index) ?: return null
+        // scrollToPositionWithOffset counts from the padded edge, so the padding is taken off.
+        val offset = mLayoutManager.getDecoratedTop(view) - mLayoutManager.paddingTop
+        return ReadingPosition(index, offset)
+    }
+
+    /**
+     * 恢复阅读位置
+     * @param position ReadingPosition
+     */
+    private fun restoreReadingPosition(position: ReadingPosition) {
+        val lastIndex = adapter.itemCount - 1
+        if (lastIndex < 0) return
+        if (position.index <= lastIndex) {
+            mLayoutManager.scrollToPositionWithOffset(position.index, position.offset)
+        } else {
+            // The new content is shorter than the old position, so the list stops at its end.
+            mLayoutManager.scrollToPositionWithOffset(lastIndex, 0)
+        }
+    }
+
+    /**
+     * 阅读位置：第一个可见条目的下标及其顶部偏移
+     */
+    private class ReadingPosition(val index: Int, val offset: Int)
 
     companion object {
         /**
